The bookmark list in the directory screen lets the user tap the manager button even when there are no bookmarks. That opens an edit bar offering select-all and delete on an empty list. The same happens after the user deletes every bookmark. The manager button should only be usable while at least one bookmark exists, so edit mode is never offered with nothing to edit.

Right now the manager button gets its click listener once, when the view is created, and stays clickable from then on. Its handler simply enters edit mode. The bookmark count is tracked in totalCount, which is written in two places. One is the static setTotalCount accessor, which the load task probably calls with bookmarks.size() once loading finishes. The other is the delete branch, after the selection has been removed from bookmarks. Neither place touches the manager button. Nothing ties the button's usability to whether the list has any entries.

Take a load that returns no bookmarks. totalCount becomes 0, the empty view shows, and the manager button still works. Tapping it hides the normal bar and shows the edit bar. If the user then presses select-all, the selection size (0) equals totalCount (0), so the press only clears. The label then reads quxiao_count with 0, which is pointless. Deleting 3 of 3 bookmarks leads to the same state: totalCount becomes 0, the normal bar comes back, and the manager button invites another trip into an empty edit mode.

The simplest fix is to derive the button's enabled state from the count at the moment the count is written. Checking inside the manager click handler would be a second, weaker option: the button would still look active and then do nothing. Since both writers of totalCount are in this class, I route them through one private helper. It stores the count and calls managerButton.setEnabled(count > 0). The static setTotalCount keeps its signature and simply delegates, so the load task keeps compiling and behaving as before, apart from the new button state. In the delete branch, the direct assignment to totalCount becomes a call to the same helper with bookmarks.size(). setEnabled is plain View API, already available through the imports the file has. I leave the long-press path alone: an empty list has no item rows, and the footer was added as non-selectable, so long press cannot reach edit mode on an empty list anyway.

Edge cases. managerButton is assigned in createView before the load task starts, so the helper always has a button to act on. Before the load finishes, the button keeps whatever state the layout gives it, as it does today. Deleting with nothing selected leaves bookmarks unchanged, so the button stays enabled. A delete whose database step fails still trims the visible list first, and the count is recomputed before that. So the button reflects what the user actually sees. Deletion only ever lowers the count, so re-enabling happens only through a later load reporting a positive count.

With the change, a load returning 0 bookmarks leaves the manager button disabled. A load returning 4 leaves it enabled. Selecting all 4 and deleting them disables it. A test should cover three things: the enabled state after setTotalCount with 0 and with a positive number, the state after deleting the whole list, and the state after deleting only part of it, where the button must stay enabled.

@@ -88,7 +88,18 @@
     }
 
     static void setTotalCount(DirectoryBookmarkView view, int count) {
-        view.totalCount = count;
+        view.applyTotalCount(count);
+    }
+
+    /**
+     * Records the bookmark count and keeps the manager button usable only while there is at
+     * least one bookmark, so edit mode is never offered on an empty list. Called with the loaded
+     * size by the load task and with the remaining size after delete.
+     */
+    private void applyTotalCount(int count) {
+        this.totalCount = count;
+        //没有书签时禁用管理按钮，避免进入空的编辑模式
+        this.managerButton.setEnabled(count > 0);
     }
 
     static ArrayList getSelectedBookmarks(DirectoryBookmarkView view) {
@@ -227,7 +238,8 @@
                 // Only the visible list is trimmed here; selectedBookmarks keeps its entries so
                 // the database step below still knows which rows to delete.
                 bookmarks.removeAll(selectedBookmarks);//删除bookmarks中删除这些列表项
-                this.totalCount = bookmarks.size();
+                // Deleting the last bookmarks also disables the manager button.
+                applyTotalCount(bookmarks.size());
                 //退出编辑模式，删除选中的
                 editMode = false;
                 this.normalBar.setVisibility(View.VISIBLE);
